Opening the info screen with the "PageInfo" id currently gives the user a toolbar above an empty content area. The id is recognised, but nothing is displayed for it. That page should show the app's name and its installed version, centred in the content area, so users can check which build they have. They should be able to select and copy both texts, for example to quote the version when asking for help. If the build has no version name, show the app name alone. The "HowItWorks" and "Services" pages, unknown ids and a missing id should behave as they do now.

The header comment states the present behaviour plainly: "PageInfo" leaves the content frame empty, just like an unknown id or a missing extra. The code agrees, because the branch for `pageId == PAGE_INFO` has an empty body. So the activity knows the id and still does nothing with it. A user who lands there sees a screen with no content, which looks like a loading failure.

The page needs content that is correct without any new input. The app's own name and installed version fit, because the platform already knows both. `applicationInfo.loadLabel` gives the label the user sees for the app, and `getPackageInfo` gives the `versionName` of the package that is actually installed. Reading them at runtime means the page cannot drift from the build, which text typed into the source could do. Neither value needs a caption, so I add no wording that would have to be translated.

I could build the views directly in the activity and add them to the content frame. However, the "Services" branch just above passes a fragment to `replaceFragment`, and the "HowItWorks" page is documented as loading a fragment too. Following the same route keeps one way of filling the frame. It also avoids assuming that the container accepts plain child views, because some fragment containers reject them. The "PageInfo" branch therefore becomes `replaceFragment(AppInfoFragment())`.

`HowItWorksFragment` is another candidate, since it already serves two pages through a page value. Using it here would need a third value and probably new handling inside that fragment, and the content is of a different sort. A small fragment nested in the activity keeps the whole feature next to the id that selects it. The layout is a vertical `LinearLayout` with two `TextView` objects at most, so building it in code is reasonable and no layout resource is needed.

The fragment's shape matters for recreation. When the system recreates an activity, the fragment manager instantiates saved fragments by class name, so the class has to be public and have a no-argument constructor. A Kotlin class nested without `inner` meets that requirement and holds no reference to the activity. `AppInfoFragment` takes no arguments and reads its values each time `onCreateView` runs, so a restored instance shows the same information as a new one. I put a comment on the class, because someone could otherwise make it private and break this.

The version name is the one value that may be absent. A build can leave it unset, and then `versionName` is null. I check it with `isNullOrEmpty` and add the second text only when there is something to show, so the page falls back to the app name alone instead of printing "null" or leaving a blank second row. The package lookup uses the app's own `packageName`, which is always installed while the code runs, so I see no need to handle a missing package.

Take an app labelled "Example" with version name "2.4.1". Under the present lines, a `Page_Id` of "PageInfo" enters the empty branch and the frame stays blank. Under the new lines the same id shows "Example" at 22sp with "2.4.1" below it at 16sp. With an unset version name, only "Example" appears. A `Page_Id` of "Other" matches no branch before or after, so the frame is still empty for it.

The root layout gets `MATCH_PARENT` in both directions and centres its children, so the text sits in the middle of the frame, away from its edges. Each `TextView` also centres its own text, because a child of a vertical `LinearLayout` gets the full width by default. Calling `setTextIsSelectable(true)` on both texts provides the copying. The header comment has to change with the behaviour, since it groups "PageInfo" with the ids that show nothing. The Hilt-generated code casts to `InfoActivity` and calls `injectInfoActivity` with it, and neither the class name nor its supertypes change, so that still works.

A test should launch the activity with "PageInfo" and check that the app label and the installed version name are both displayed. It should repeat that check after recreating the activity, which covers the instantiation by class name. A second case should launch with an unknown id and with no extra at all, and confirm that neither text appears. The "Services" branch keeps its existing call, so a check that it still loads `HowItWorksFragment` is enough there.

@@ -1,14 +1,20 @@
 /*
  * Shows an info screen whose content fragment is chosen by the "Page_Id" string extra.
  * "HowItWorks" and "Services" both load HowItWorksFragment with a different page value.
- * "PageInfo", any other id or a missing extra leaves the content frame empty. Both the toolbar's
- * top-start image button and the back action close the whole activity.
+ * "PageInfo" loads AppInfoFragment, which shows the app's name and installed version.
+ * Any other id or a missing extra leaves the content frame empty. Both the toolbar's top-start
+ * image button and the back action close the whole activity.
  */
 package com.obnenex.apps.nybox
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -50,7 +56,7 @@
         else if(pageId == SERVICES){
             replaceFragment(HowItWorksFragment.newInstance(CustomEnums.PAGE_SERVICES.value))
         }else if(pageId == PAGE_INFO){
-
+            replaceFragment(AppInfoFragment())
         }
     }
 
@@ -75,4 +81,44 @@
     override fun onBackPressed() {
         finish()
     }
+
+    // Content of the "PageInfo" page. It must stay public with a no-argument constructor, because
+    // the fragment manager creates it by class name when the activity is recreated.
+    class AppInfoFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val context = requireContext()
+            val packageManager = context.packageManager
+            val appName = context.applicationInfo.loadLabel(packageManager)
+            // A build can leave the version name unset; then only the app name is shown.
+            val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+
+            return LinearLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(createInfoLine(appName, 22f))
+                if (!versionName.isNullOrEmpty()) {
+                    addView(createInfoLine(versionName, 16f))
+                }
+            }
+        }
+
+        private fun createInfoLine(lineText: CharSequence, sizeInSp: Float): TextView {
+            return TextView(requireContext()).apply {
+                text = lineText
+                textSize = sizeInSp
+                gravity = Gravity.CENTER
+                // Lets the user copy the text, e.g. to quote the version.
+                setTextIsSelectable(true)
+            }
+        }
+    }
 }
